The order preview lists the payment methods a customer may choose, but their numeric codes are explained only in a comment. Every screen has to hard-code 0 to 3 and search the list itself to learn whether, say, payment on receipt is offered. Let screens ask the preview data for a payment method by a readable name, with the server's payload and existing fields unchanged.

The preview data carries payTypeList, a plain list of options, each with a key and an int value. What the values mean is written only in the comment above that field: 0 is cash, 1 is payment on credit, 2 is the FEAS account and 3 is payment on receipt. Nothing in the code ties those meanings to the numbers. A screen that wants to know whether one method is on offer must loop over the list and compare against a bare literal, and a wrong digit there would compile and quietly pick another method.

I want the four codes as named int constants on DataBean, next to a lookup that returns the matching option and a yes/no question built on it. Returning the option itself is useful because a caller may also want its key, probably the label to display. An enum would read nicely, but value is an int filled from the payload, so an enum would need either a changed field type or a conversion step, and it would have to decide what an unknown code means. Plain ints leave the field as it is and still let a caller look up a code that has no name yet.

Take a payTypeList holding options with values 0 and 2. Today the question "is the FEAS account offered" is a hand-written loop comparing with 2. With the new methods, isPayTypeOffered(PAY_TYPE_FEAS) gives true and findPayType(PAY_TYPE_FEAS) gives the option whose value is 2, while isPayTypeOffered(PAY_TYPE_SIGN) gives false and findPayType(PAY_TYPE_SIGN) gives null. A payload that leaves the list out keeps payTypeList null; I treat that as nothing offered, and I skip a null element in the same spirit. If a code appeared twice, the first one in list order would win.

The existing comment carries one warning I must not lose: payment on credit still requires a check that credit was granted. Being in the list is therefore not the same as being usable, so that remark moves to the credit constant and the lookup's own comment says that it only reports what the response lists. Once the meanings sit on the constants, the comment on payTypeList can point to them, which avoids two copies drifting apart.

The order submit screen turns the response data into JSON with a default Gson, which skips static fields and ignores methods, so the JSON shape stays the same. DataBean is also Serializable, and new public members shift a default serial version; that only matters if serialized instances are stored across app versions, which still has to be checked. Tests should pin down the four numeric values, a hit, a miss, a null list, a null element, and that Gson output for a DataBean contains none of the new names.

@@ -20,6 +20,12 @@
     public Object data;
 
     public static class DataBean implements Serializable{
+        //支付方式，对应 PayTypeListBean.value
+        public static final int PAY_TYPE_CASH = 0;//现金支付
+        public static final int PAY_TYPE_CREDIT = 1;//欠款支付（需判断是否授信）
+        public static final int PAY_TYPE_FEAS = 2;//FEAS账户支付
+        public static final int PAY_TYPE_SIGN = 3;//签收付款
+
         public String customerId;
         public String customerName;
         public String linkMan;
@@ -64,8 +70,29 @@
         public String userType;// 用户类型 0 市场端  1 配送端
 
         public int isOpenAccount; //0 未开通买单 1已开通 2开通申请中
-        //可选支付方式，0现金支付，1欠款支付（需判断是否授信），2FEAS账户支付，3签收付款
+        //可选支付方式，取值见 PAY_TYPE_ 开头的常量
         public List<PayTypeListBean> payTypeList;
+
+        /**
+         * Returns the first option in payTypeList with the given PAY_TYPE_ code, or null when the
+         * response does not list it. This only reports what is listed; credit payment still needs
+         * its own check that credit was granted.
+         */
+        public PayTypeListBean findPayType(int payType) {
+            if (payTypeList == null) {
+                return null;
+            }
+            for (PayTypeListBean item : payTypeList) {
+                if (item != null && item.value == payType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isPayTypeOffered(int payType) {
+            return findPayType(payType) != null;
+        }
 
         public static class PayTypeListBean implements Serializable{
             public String key;
